A recognizer can load a dataset from a byte array, but there is no matching way to get one out. Saving only takes a directory and a name, so an app that wants to keep or send a trained dataset must manage files itself. Loading also needs the whole dataset in memory, and two loads started in the same second share one temporary file.

I want datasets to go out as bytes and to move both ways through caller-owned streams, leaving no temporary files behind. An export that produces nothing should fail clearly. Loading from any valid byte array must keep working.

The dataset side of this class is lopsided. saveDataset passes a path and a name straight to n_saveDataset and returns nothing, while loadDatasetBinary accepts a Context and a byte array and does the file work for the caller. Someone who has the bytes can load them, but someone with a trained recognizer has no way to get those bytes without choosing a directory, saving, reading the file back and cleaning up.

The need is a practical one. ImageRecognizer constructs a GPFastRecognizer and fills it through registerBitmapsWithTags, so it trains from bitmaps. An app like that would benefit from exporting the result once and loading it again later, whether it lives in a database blob, an asset or a download. All of those deal in bytes or streams rather than in a directory plus a base name.

The existing load has a weakness of its own that matters more once this path is used in both directions. The temporary file is named from the current time in the pattern yyyyMMddHHmmss, with .desc appended. That is unique only per second. Two recognizers loading on different threads within one second write to the same file, and each deletes that file when it finishes.

Take two loads that both start at 10:15:30 on 1 May 2024, with buffers A and B. Under the present lines both use 20240501101530.desc. If B is written after A but before A's native load, the first recognizer silently reads B's data. If the first load finishes early, its finally block removes the file before the second recognizer opens it. Adding an export with the same naming scheme would only add another participant to that race.

So I let File.createTempFile pick the name, with the timestamp as prefix, .desc as suffix and the files directory as location. It creates the file as part of choosing the name, so a second caller in the same second gets a different one. In the example both names start with 20240501101530 and end in .desc, but the part in between differs, and neither load can overwrite or delete the other's file. Adding milliseconds to the pattern would only narrow the window, and a lock on the class would make unrelated recognizers wait for each other's native work.

For the load I make the stream the primary form. loadDatasetStream keeps the present sequence: open a private output, fill it, close it inside the try so that a failed close counts as a failed write, then call loadDataset with the files directory and the base name. The fill step becomes a copy through a fixed buffer of 8192 bytes. loadDatasetBinary wraps its array in a ByteArrayInputStream and delegates, so there is one staging path and not two that can drift apart.

For a valid array the staged content is the same as before. A three-byte buffer holding 1, 2 and 3 is written today with a single write of length 3, and through the copy loop it still arrives as those three bytes. An empty array still produces an empty staged file and still reaches the native loader, because I add no check there. What the loader makes of an empty file is its own business, and this change is not the place to decide it.

The one difference on the byte path concerns a null array. Today descBuffer.length is evaluated inside the try, so the NullPointerException comes out wrapped in a RuntimeException. With the delegation the ByteArrayInputStream constructor throws the NullPointerException itself, before any file exists. It is still an unchecked failure and null was never a usable argument, so I accept that over an awkward special case.

The export mirrors the load. saveDatasetStream reserves a staging file, calls saveDataset with the files directory and that file's base name, copies the file to the caller's stream and deletes it in a finally block. saveDatasetBinary collects the same output in a ByteArrayOutputStream and returns the array. Going through saveDataset avoids a new native entry point, which would need work in the Recognizing library for something that Java can do with the calls already there.

This rests on one assumption about native code: that saving under a base name writes that name plus .desc and replaces an empty file already there. The loader is given a base name for a file ending in .desc, so the saver is probably symmetrical, but it has to be checked on a device. The reserved file starts empty, which gives me a cheap guard. If its length is still zero after the save, I throw an IOException that is wrapped like the others, so the caller never receives an empty array that looks like a good export.

Both stream methods leave the caller's stream open. The caller may be reading a dataset from the middle of an archive, or writing one into a larger container, and closing its stream would break that. The export does flush, so buffered output is pushed on before the method returns. Loading consumes the input to its end, which the comment has to say, because a container without its own entry limits would be read too far.

Errors follow the style already here: the stack trace is printed and the cause is wrapped in a RuntimeException. On loading, a failure while reading the input lands in the same catch as a failed write, so the staged file is removed and the native load is skipped. On export, a failure in the middle of the copy can leave a partial dataset in the caller's stream. I cannot take those bytes back, but the exception tells the caller not to trust them, and the temporary file is deleted either way.

The base name given to the loader becomes longer than the fourteen digits used now. It is most likely only used to build the file path, but I want to confirm that the native side neither derives a dataset tag from it nor limits its length. The extension stays .desc and the directory stays the app's files directory, so where the loader looks does not move. I keep openFileOutput with MODE_PRIVATE for the writing, so the file is still opened with the same mode.

A device test should register a few tagged images, export to bytes, load them into a fresh recognizer and check that the same image is recognized. It should do the same through streams and assert that the caller's streams were not closed. A second test should give loadDatasetStream an input that throws partway and check that a RuntimeException arrives and that the files directory holds no extra .desc file. A third should run two loads at once with different datasets and check that each recognizer answers from its own, which is the case the per-second name cannot guarantee.

@@ -2,9 +2,9 @@
  * Wraps a native image recognizer behind the GPRecognizerAbstract contract. The constructor
  * creates a native instance and keeps its handle, and the other methods pass that handle plus
  * converted arguments to JNI calls in the Recognizing library. Bitmaps become OpenCV Mats, and
- * only their native addresses cross the boundary. In-memory dataset bytes are first written as a
- * private file, because loading is driven by a directory and base name. The handle stays valid
- * until delete, which finalize also calls.
+ * only their native addresses cross the boundary. Datasets held as bytes or streams pass through
+ * a short-lived private file in both directions, because the native side saves and loads by
+ * directory and base name. The handle stays valid until delete, which finalize also calls.
  */
 package com.MisaLio.manager.recognizer;
 
@@ -13,6 +13,12 @@
 
 import com.MisaLio.data.GPImageRecognitionEngineResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +30,16 @@
     static {
         System.loadLibrary("Recognizing");
     }
+
+    /**
+     * Extension of a dataset file; the native calls take the file name without it.
+     */
+    private static final String DATASET_SUFFIX = ".desc";
+
+    /**
+     * Number of bytes moved at a time between a staging file and a caller's stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Address of the native recognizer; delete sets it to zero, which is how delete knows it has
@@ -133,51 +149,130 @@
         n_saveDataset(mNativeObj, argPath, argName);
     }
 
+    /**
+     * Returns the current dataset as bytes that loadDatasetBinary accepts.
+     */
+    public byte[] saveDatasetBinary(Context argContext) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saveDatasetStream(argContext, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the current dataset to the stream, in the form that loadDatasetStream reads. The
+     * stream is flushed but left open for the caller to close. If this throws, the stream may
+     * already hold part of the dataset.
+     */
+    public void saveDatasetStream(Context argContext, OutputStream out) {
+        File descFile = createStagingFile(argContext);
+        InputStream descStream = null;
+
+        // The native saver writes to a file, so the dataset is saved privately and then copied
+        try {
+            saveDataset(argContext.getFilesDir().toString(), stagingBaseName(descFile));
+            // The staging file is created empty, so a zero length means nothing was saved to it.
+            if (descFile.length() == 0) {
+                throw new IOException("No dataset was written to " + descFile.getName());
+            }
+            descStream = argContext.openFileInput(descFile.getName());
+            copyStream(descStream, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            closeStream(descStream);
+            argContext.deleteFile(descFile.getName());
+        }
+    }
+
     @Override
     public void loadDataset(String argPath, String argName) {
         n_loadDatabaseTag(mNativeObj, argPath, argName);
     }
 
     public void loadDatasetBinary(Context argContext, byte[] descBuffer) {
-        Date date = new Date();
-        // The base name is the current time to the second, fourteen digits, so the staged file is
-        // that number plus .desc in the app's private files directory.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String nowDateString = sdf.format(date);
+        loadDatasetStream(argContext, new ByteArrayInputStream(descBuffer));
+    }
+
+    /**
+     * Loads a dataset from the stream, which is read to its end and left open for the caller to
+     * close. Nothing is loaded when reading fails.
+     */
+    public void loadDatasetStream(Context argContext, InputStream in) {
+        File descFile = createStagingFile(argContext);
 
         OutputStream descStream = null;
 
-        // The native loader reads from a file, so the buffer is written to a temporary file first
-        try {
-            descStream = argContext.openFileOutput(nowDateString + ".desc", argContext.MODE_PRIVATE);
-            descStream.write(descBuffer, 0, descBuffer.length);
+        // The native loader reads from a file, so the stream is copied to a temporary file first
+        try {
+            descStream = argContext.openFileOutput(descFile.getName(), argContext.MODE_PRIVATE);
+            copyStream(in, descStream);
             descStream.close();
         } catch (Exception e) {
             // A failed write removes the temporary file and stops the load.
             e.printStackTrace();
-            argContext.deleteFile(nowDateString + ".desc");
+            argContext.deleteFile(descFile.getName());
             throw new RuntimeException(e);
         } finally {
-            if(descStream != null)
-                try {
-                    descStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(descStream);
         }
 
         try {
             // Passes the files directory and the extension-less base name; the finally block
             // deletes the staged file whether the load succeeds or throws.
-            loadDataset(argContext.getFilesDir().toString(), nowDateString);
-        } finally {
-            argContext.deleteFile(nowDateString + ".desc");
+            loadDataset(argContext.getFilesDir().toString(), stagingBaseName(descFile));
+        } finally {
+            argContext.deleteFile(descFile.getName());
         }
     }
 
     @Override
     public void removeAll() {
         n_removeAll(mNativeObj);
+    }
+
+    /**
+     * Creates an empty dataset file in the app's private files directory. Its name starts with
+     * the current time to the second; createTempFile completes it so that calls within the same
+     * second never share a file.
+     */
+    private static File createStagingFile(Context argContext) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String nowDateString = sdf.format(new Date());
+
+        try {
+            return File.createTempFile(nowDateString, DATASET_SUFFIX, argContext.getFilesDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The staging file's name without its extension, as the native calls expect it.
+     */
+    private static String stagingBaseName(File descFile) {
+        String name = descFile.getName();
+        return name.substring(0, name.length() - DATASET_SUFFIX.length());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
